When saving a ticket's critical activation details fails during sync processing, the job still goes on to clear that ticket's uploaded activation records. The ticket then has neither its saved details nor the records they would have been rebuilt from. A ticket whose details fail to save should keep its activation records. Other tickets should be processed as before, and the sync should still report the failure.

Today `execute` builds `ticketsToUpdateList` once and passes the same list to `saveCriticalTicketDetails` and then to `clearUploadedActivationRecords`. The save step records a failure through `addError` and moves on. It returns nothing, so the clearing step cannot tell which tickets failed. It calls `deleteTicketActivationsJobFactory.create(ticket.getId(), uploadedLatestActivationStartTime)` for every pair, including the ones whose save just failed. The comments say the details are saved before the records are removed. That ordering only protects data if the removal depends on the save having worked, and at the moment it does not.

Take two tickets: T1 with starts [1000, 3000] and T2 with starts [500]. Suppose the save for T1 fails. Under the present lines the clearing step still issues (T1, 3000) and (T2, 500), so T1 loses its uploaded activation records although its critical details were never stored. Under the new lines `saveCriticalTicketDetails` returns only the pairs whose save succeeded, here just (T2, 500). `execute` hands that list to `clearUploadedActivationRecords`, so only T2's records are cleared. T1's records stay in place for a later sync to deal with. If every save fails, the returned list is empty and no uploaded records are cleared at all.

I considered two other approaches. One is to abort the whole job on the first failure, but that goes against the file's deliberate design of running every step and gathering errors into one list. The other is to merge saving and clearing into a single per-ticket loop, but that would change the call order from "all saves, then all clears" to interleaved calls. Returning the successful subset from the save step keeps both passes, their order, and the same latest start times from `getTicketsToUpdate`. It also leaves `clearUploadedActivationRecords` itself untouched. The successes are collected in an `ArrayList`, which is already imported, so order follows the input list.

Nothing else a caller sees changes. The first error in the list is still the save failure, because the save step runs first, so the `SyncProcessingError` cause is the same as before. The only difference is that a clearing failure for a ticket whose save already failed can no longer appear later in the list, and only the first error is used anyway. Tickets marked for deletion still go through `clearInvalidatedActivationRecords`, and saving and deleting server tickets are unaffected. Several comments need to stay truthful: the file header and the comment in `execute`, which says both calls walk the same tickets. The javadoc on the save method also needs to describe the new return value.

A test should make the save job fail for one of two tickets. It should then verify that the two-argument `create` on the activation delete factory is never called with that ticket's id but is still called for the other ticket with its maximum start time. Finally, the result should be a failure whose cause is the save error.

@@ -2,9 +2,10 @@
  * Applies one ticket sync response to local storage. For each locally known ticket whose uploaded
  * activation starts are not empty and that the server does not list for deletion, it saves the
  * ticket's critical activation details and then clears its activation records, using the latest
- * uploaded start time. It then clears activation records for every id marked for deletion, saves
- * the server's tickets minus those ids, and deletes the marked tickets. Every step runs even when
- * an earlier one fails. Failures gather in one shared list, and the first becomes the cause of a
+ * uploaded start time; a ticket whose details fail to save keeps its activation records. It then
+ * clears activation records for every id marked for deletion, saves the server's tickets minus
+ * those ids, and deletes the marked tickets. Every step runs even when an earlier one fails.
+ * Failures gather in one shared list, and the first becomes the cause of a
  * SyncProcessingError. The Factory holds the sub-job factories and storage version and builds one
  * job per response.
  */
@@ -80,13 +81,15 @@
         // one step therefore never stops the later steps.
         final List<Error> errors = new ArrayList<>();
 
-        // Computed once and reused by the next two calls, so both walk the same tickets in the
+        // Computed once. The clearing step walks the part of it whose details were saved, in the
         // same order with the same latest start times.
         final List<Pair<Ticket, Long>> ticketsToUpdateList = getTicketsToUpdate();
         // For each ticket, its critical details are saved in this step, before the next step
-        // removes its uploaded activation records.
-        saveCriticalTicketDetails(ticketsToUpdateList, errors);
-        clearUploadedActivationRecords(ticketsToUpdateList, errors);
+        // removes its uploaded activation records. A ticket whose save failed is left out of the
+        // clearing step, so its records are not lost along with its details.
+        final List<Pair<Ticket, Long>> savedTicketsList =
+                saveCriticalTicketDetails(ticketsToUpdateList, errors);
+        clearUploadedActivationRecords(savedTicketsList, errors);
         clearInvalidatedActivationRecords(errors);
 
         saveTickets(errors);
@@ -150,10 +153,14 @@
     /**
      * Reads only the ticket from each pair; the start time is used by
      * clearUploadedActivationRecords instead.
-     */
-    private void saveCriticalTicketDetails(
+     *
+     * @return the pairs whose critical details were saved, in their original order. Pairs whose
+     * save failed are left out so that their uploaded activation records are kept.
+     */
+    private List<Pair<Ticket, Long>> saveCriticalTicketDetails(
             List<Pair<Ticket, Long>> ticketsToUpdateList,
             List<Error> errors) {
+        final List<Pair<Ticket, Long>> savedTicketsList = new ArrayList<>();
         for (final Pair<Ticket, Long> ticketLatestActivationStartTimePair : ticketsToUpdateList) {
             final Ticket ticket = ticketLatestActivationStartTimePair.getFirst();
 
@@ -163,8 +170,11 @@
 
             if (saveCriticalTicketDetailsJobResult.hasFailed()) {
                 addError(errors, saveCriticalTicketDetailsJobResult.getFailure());
-            }
-        }
+            } else {
+                savedTicketsList.add(ticketLatestActivationStartTimePair);
+            }
+        }
+        return savedTicketsList;
     }
 
     private void clearUploadedActivationRecords(
